When the followed writers list comes up empty or loads more than once, the log gives no clue why. The screen treats missing result data, a missing list and an empty list alike, drops null entries silently, and ignores an unreadable background color setting. Please make the log show each load and what triggered it, each result that arrives with its delay and contents, and any load still unanswered when the view goes away. A color setting that cannot be read should give a warning. What the user sees and when loads happen must stay the same.

This screen asks for the writers in two situations: at the end of onViewCreated, and in onResume when paused is true. Neither call leaves a trace, so when the list looks wrong, nobody can tell from the log whether a load ran, what started it or whether anything came back. That information exists only for a moment inside the fragment, so this is the right place to record it.

The empty list is the hardest case to diagnose. The expression for writers yields an empty ArrayList when result is null, when follow is null, when follow has no entries and when every entry is null. These are four different causes, and the first two probably point at a failed or unfinished load, while the last points at bad data. The adapter starts the same way in all of them, so the distinction has to be recorded before it is lost.

Two examples show the difference. If follow holds five entries and two of them are null, filterNotNull keeps three, and today the other two vanish without a word. With the new code the adapter still starts with three writers, and the log says "Adapter starts with 3 writers, held result: 5 entries, 2 null". If result is null, the adapter still starts empty, but the log says "0 writers, held result: no data", which cannot be confused with a real answer of "0 entries, 0 null".

The background color has a similar gap. The preference value goes straight into parseColorOrNull, and a null color keeps the layout's own background. That is right for an unset preference, but a stored value such as "bluish", assuming the parser rejects it, looks exactly like no setting at all. I keep the raw value in a local and warn only when the color is null and the value is neither null nor empty. An unset preference therefore stays quiet, and the background itself is decided as before.

For the loads, I route both calls through one private function that takes a reason. It numbers the request, notes the time, resets the delivery count and logs, and only then calls getFollowByKey with the same key. Setting the state before the call matters: if the view model answers synchronously, the delivery must be measured against this request and not the previous one. Logging separately at the two call sites would be shorter, but the number and the timestamp would then have to be kept in step in two places.

The reason text also exposes a behavior that is easy to miss. The comment on paused says it stays false until the first pause, and it is a field of the fragment, not of the view. If the same fragment instance gets a new view after returning from the back stack, onViewCreated requests a load and onResume probably requests another right after it. The log would then show request #2 for "view created" and request #3 for "resume after pause". I leave that double load alone, because changing when loads happen is a separate decision, but the evidence for it will now be there.

To record what arrives, I observe followByKeyResult with a second observer and leave WritersUpdateHandler untouched. The handler belongs to another file and takes this fragment as its argument, so wrapping or changing it would spread the logging beyond where it is needed. I register the logging observer ahead of the handler, because LiveData notifies observers in the order they were added. Each result is then described before the handler works with it. Both observers use viewLifecycleOwner, so they start and stop together.

One trap is the value the LiveData already holds when the view is created. LiveData delivers it again once the view starts, often just after the new request has gone out. Counted naively, it would look like a remarkably fast answer to that request. I therefore read the held value before observing and compare each delivery with it by identity. A match is logged as the result held before this view, with no delay and without raising the delivery count. The null check on the held value keeps an explicitly delivered null from being mistaken for a match when nothing was held. If a load ever hands back the very same object, it is also labeled as held, which I accept because the contents are identical.

The delay needs a careful reading. It runs from the latest request to the delivery into this view, using SystemClock.elapsedRealtime so that changes to the wall clock do not distort it. It is not pure network time, since LiveData holds results back while the view is stopped. If two requests overlap, an answer to the first is measured against the second, and for that reason the message names the request it counts from.

In onDestroyView I log when no delivery has been counted since the latest request. Leaving the screen quickly is normal, so this is an info line and not a warning. Without it, a request that never produced an answer would simply be followed by silence, and the reader of the log would have to notice an absence. Any delivery other than the held one counts as an answer here, even one without data, and in that case its own line already says "no data".

The messages contain counts, the request key and the reason, and no details of individual writers. The only user setting written out is a color value that could not be parsed, because the warning is of little use without it. Ordinary events go out at debug level under a single tag, so the whole story of one visit can be filtered in one go. The first resume also gets a line saying that no reload was needed, which answers the obvious question of why only one request appears.

A test that captures the platform log should pin down a few cases. A held result with null entries must report both counts while the adapter gets only the others, and its redelivery must not count as an answer. A first resume must make no second request, and a resume after a pause must make exactly one. A bad color string must warn, while an unset one must not. Destroying the view before any new result arrives must produce the info line, and destroying it afterwards must not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,20 @@
      */
     private var paused: Boolean = false
     private val writerKey by lazy { "writer" }
+    /** Number of requests made by this fragment, used to tell their log lines apart. */
+    private var requestCount: Int = 0
+    /** [SystemClock.elapsedRealtime] at the latest request. */
+    private var requestedAt: Long = 0L
+    /** Results delivered since the latest request, not counting one held from before the view. */
+    private var deliveriesSinceRequest: Int = 0
 
     override fun onResume() {
         super.onResume()
         // Reload the list when coming back after a pause
         if (paused) {
-            viewModel.getFollowByKey(writerKey)
+            requestWriters("resume after pause")
+        } else {
+            Log.d(TAG, "First resume, no reload: request #$requestCount was already made")
         }
     }
 
@@ -78,22 +88,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
-        val color: Int? = parseColorOrNull(AppPreferences.getString("pref_color_background"))
+        val colorPref = AppPreferences.getString("pref_color_background")
+        val color: Int? = parseColorOrNull(colorPref)
+        // An unset preference is normal; only a value that cannot be read is worth a warning.
+        if (color == null && !colorPref.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring pref_color_background, not a color: \"$colorPref\"")
+        }
         // A null color leaves the layout's own background.
         color?.also(b.root::setBackgroundColor)
         val factory =  FollowingViewModelFactory()
         val model = ViewModelProvider(this, factory)[FollowingViewModel::class.java]
+        // LiveData delivers this held value again once the view starts, so the log has to tell it
+        // apart from an answer to the new request.
+        val resource = model.followByKeyResult.value
+        // Registered ahead of the handler, so each result is logged before the handler uses it.
+        model.followByKeyResult.observe(viewLifecycleOwner, Observer { latest ->
+            val data = latest?.data
+            logDelivery(
+                held = resource != null && latest === resource,
+                summary = describeWriters(data != null, data?.follow)
+            )
+        })
         // LiveData delivers only once the view lifecycle is started, which comes after adapter is
         // assigned below, so the handler does not reach it uninitialised.
         model.followByKeyResult.observe(viewLifecycleOwner, Observer(WritersUpdateHandler(this)))
         viewModel = model
 
-        val resource = model.followByKeyResult.value
         val result = resource?.data
         val follow = result?.follow
         // Null entries are dropped, and a missing result or list gives an empty adapter that shows
         // the message row.
         val writers = if (result != null && follow != null) ArrayList(follow.filterNotNull()) else arrayListOf()
+        val heldSummary = describeWriters(result != null, follow)
+        Log.d(TAG, "Adapter starts with ${writers.size} writers, held result: $heldSummary")
         adapter = FollowedWriterAdapter(
             writers = writers,
             listener = listener
@@ -109,7 +136,7 @@
             )
             canvas.addItemDecoration(decor)
         }
-        model.getFollowByKey(writerKey)
+        requestWriters("view created")
     }
 
     override fun onDestroyView() {
@@ -117,5 +144,43 @@
         // The observer is tied to the view lifecycle, so it stops before binding!! in the handler
         // could meet this null.
         binding = null
+        if (deliveriesSinceRequest == 0) {
+            Log.i(TAG, "View destroyed before request #$requestCount delivered a result")
+        }
+    }
+
+    /** Requests the writers and logs the reason, so that repeated loads can be traced. */
+    private fun requestWriters(reason: String) {
+        // Set before the call, so that even an immediate answer is counted for this request.
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        deliveriesSinceRequest = 0
+        Log.d(TAG, "Request #$requestCount for key \"$writerKey\": $reason")
+        viewModel.getFollowByKey(writerKey)
+    }
+
+    /**
+     * Logs one result from the LiveData. The delay runs until the view receives the result, so it
+     * includes any time the view spent stopped.
+     */
+    private fun logDelivery(held: Boolean, summary: String) {
+        if (held) {
+            Log.d(TAG, "Delivered the result held before this view: $summary")
+            return
+        }
+        deliveriesSinceRequest++
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "Delivered a result $elapsed ms after request #$requestCount: $summary")
+    }
+
+    /** Tells apart the cases that all look like an empty list on screen. */
+    private fun describeWriters(hasData: Boolean, follow: Iterable<Any?>?): String = when {
+        !hasData -> "no data"
+        follow == null -> "data without a list"
+        else -> "${follow.count()} entries, ${follow.count { it == null }} null"
+    }
+
+    private companion object {
+        const val TAG = "FollowedWriters"
     }
 }
